The talisman tests say a talisman works from the inventory, a bag, or the equipped bag, but a zombie's hit is only ever cut with the talisman lying loose. For a bag in the inventory the tests only ask whether the talisman is found, and the equipped bag is tried only against poison. Nothing shows that a zombie's hit lands whole, or that poison takes hold, when the matching talisman is missing. Please cover the zombie talisman's cut from both kinds of bag, and show that the wrong talisman leaves the hit and the poison alone. Every existing check must stay.

The header promises two things: that talismans act from the inventory, from a bag, or from the equipped bag, and that a talisman only acts against its own foe. The tests below it support this only in part. The loose zombie talisman meets a real zombie, and health goes from 20 to 11. The bag in the inventory gets a lookup through Talismans.has and then a hit that has no zombie behind it, which takes the full 10. The equipped bag holds a witch talisman and refuses poison.

So the zombie talisman's cut is measured in one of the three places. If the damage rule looked only at loose items while has looked into bags, the present tests would probably all still pass. The loose case would give 11, the lookup would be true, and the sourceless hit would give 10 either way. That is the gap I care about most, because the lookup and the effect are different things and only the effect matters to a player.

The second gap is the missing counterpart. The poison check asserts that addEffect returns false with the witch talisman equipped, but nothing shows that the same call returns true for a player without it. If poison were refused for every player, that assertion would be satisfied for the wrong reason. The zombie hit is in better shape, since 11 can only come from a cut, but no check shows that a different talisman leaves it at 10.

I want the cases to share their setup. Building a bag takes a new stack, a BUNDLE_CONTENTS component and a nested ItemStack, and it is already written out twice in slightly different forms. A zombie's hit is a summon, a damage command and a kill. Copying those into three more tests would bury what differs between them, which is the talisman and where it sits. I therefore add small private helpers: one makes the contents, one a filled bag, one equips a bag, and one delivers the hit.

For the equipped bag there is a shorter route, attaching a bag that is already filled. I do not take it. The current test attaches an empty bag and then fills the stack returned by EquippedTalismanBagContainer.get, so it also depends on that call handing back the stack that is really equipped. Attaching a full bag would quietly lose that dependence. The helper keeps the same two steps in the same order, and the existing witch case goes through it unchanged in meaning.

The hit helper also kills the zombie before it returns, where the first test now kills it after reading the health. The kill targets only the zombie, so the player's health should be the same on either side of it, and the loose case still expects 11 from 20. Having the cleanup inside the helper means no later step of a test shares the world with a leftover zombie. The three commands keep their exact text, including the limit of one on the selector.

Each new case gets its own test method, and the reason is more than tidiness. The game probably gives a player a short spell of protection after being hurt, so a second hit of 10 soon after the first could take less or nothing, and the numbers would then depend on ticks. The header says every test starts with a fresh world and 20 health. One hit per method keeps the arithmetic plain, at the price of a few more world starts.

Worked through, a zombie talisman inside a bag in the inventory should turn the hit of 10 into 9 and leave 11. The same talisman in the equipped bag should also leave 11. With only a witch talisman in the inventory the hit should take all 10 and leave 10. Under the present lines none of these three situations is run at all. For the poison, a player holding just a zombie talisman should get true from addEffect with the same 100-tick instance that the equipped witch talisman makes it refuse.

I use the wrong talisman for the counterparts, and not an empty inventory, because it settles two questions at once. It shows that the effect is absent without its own talisman, and it shows that holding some other talisman does not trigger it, which is the header's claim about foes. An empty inventory would answer only the first. A rule that merely asked whether any talisman was present would slip past an empty-handed case and fail these.

I leave the golden apple as it is. Its check depends on slot positions and on the use action, and moving it into bags is a separate matter from the hit and the poison. The existing assertions all stay with their values: 11 and 13 in the first test, the two lookups, 10 for the sourceless hit, and the refused poison. The header gains a sentence saying that the zombie talisman is measured from all three places and that the wrong talisman is tried too, so it describes what the class then covers.

@@ -2,7 +2,9 @@
  * Boots a dev-mode world with a full 20 health before each test and runs damage and effects
  * against talismans held in the inventory, in a bag, or in the equipped bag. The zombie talisman
  * cuts a zombie's hit, the golden talisman adds health to a golden apple, and the witch talisman
- * blocks poison; a talisman only acts against its own foe.
+ * blocks poison; a talisman only acts against its own foe. The zombie talisman's cut is measured
+ * from all three places, and the zombie's hit and the poison are also tried against the wrong
+ * talisman.
  */
 package name.mite.be.talisman;
 
@@ -50,6 +52,29 @@
         server.stopServer();
     }
 
+    private static BundleContents contentsWith(TalismanType type) {
+        return new BundleContents(List.of(new ItemStack(Talismans.item(type))));
+    }
+
+    private static ItemStack bagWith(TalismanType type) {
+        ItemStack bag = new ItemStack(Talismans.TALISMAN_BAG);
+        bag.set(DataComponents.BUNDLE_CONTENTS, contentsWith(type));
+        return bag;
+    }
+
+    /** Equips an empty bag, then fills the very stack the container hands back. */
+    private void equipBagWith(TalismanType type) {
+        player.setAttached(ModAttachments.EQUIPPED_TALISMAN_BAG, new ItemStack(Talismans.TALISMAN_BAG));
+        EquippedTalismanBagContainer.get(player).set(DataComponents.BUNDLE_CONTENTS, contentsWith(type));
+    }
+
+    /** A summoned zombie hits the player for 10 and is then killed. */
+    private void takeZombieHitOfTen() {
+        run("/summon minecraft:zombie 2 64 0");
+        run("/damage @s 10 minecraft:mob_attack by @e[type=minecraft:zombie,limit=1]");
+        run("/kill @e[type=minecraft:zombie]");
+    }
+
     private void run(String command) {
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
@@ -58,11 +83,9 @@
     void theZombieTalismanTakesATenthOffAZombiesHitAndTheGoldenArtifactAddsTwoToAGoldenApple() {
         assertEquals(20.0F, player.getHealth());
         player.getInventory().add(new ItemStack(Talismans.item(TalismanType.ZOMBIE)));
-        run("/summon minecraft:zombie 2 64 0");
-        run("/damage @s 10 minecraft:mob_attack by @e[type=minecraft:zombie,limit=1]");
+        takeZombieHitOfTen();
         // A zombie's hit of 10 takes 9, a tenth less, so health drops from 20 to 11.
         assertEquals(11.0F, player.getHealth());
-        run("/kill @e[type=minecraft:zombie]");
 
         player.getInventory().add(new ItemStack(Talismans.item(TalismanType.GOLDEN)));
         // The zombie talisman is in slot 0 and the golden one in slot 1, so the apple goes into
@@ -75,10 +98,29 @@
     }
 
     @Test
+    void theZombieTalismanCutsAZombiesHitFromABagInTheInventory() {
+        player.getInventory().add(bagWith(TalismanType.ZOMBIE));
+        takeZombieHitOfTen();
+        assertEquals(11.0F, player.getHealth());
+    }
+
+    @Test
+    void theZombieTalismanCutsAZombiesHitFromTheEquippedBag() {
+        equipBagWith(TalismanType.ZOMBIE);
+        takeZombieHitOfTen();
+        assertEquals(11.0F, player.getHealth());
+    }
+
+    @Test
+    void aZombiesHitLandsWholeWithOnlyTheWitchTalisman() {
+        player.getInventory().add(new ItemStack(Talismans.item(TalismanType.WITCH)));
+        takeZombieHitOfTen();
+        assertEquals(10.0F, player.getHealth());
+    }
+
+    @Test
     void aTalismanCountsFromABagInTheInventoryOrTheEquippedBagButOnlyAgainstItsOwnFoe() {
-        ItemStack bag = new ItemStack(Talismans.TALISMAN_BAG);
-        bag.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStack(Talismans.item(TalismanType.ZOMBIE)))));
-        player.getInventory().add(bag);
+        player.getInventory().add(bagWith(TalismanType.ZOMBIE));
         assertTrue(Talismans.has(player, TalismanType.ZOMBIE));
         run("/damage @s 10 minecraft:mob_attack");
         // With no zombie as the source the full 10 is taken, even though the bag holds a zombie
@@ -87,11 +129,15 @@
 
         player.getInventory().clearContent();
         assertFalse(Talismans.has(player, TalismanType.WITCH));
-        player.setAttached(ModAttachments.EQUIPPED_TALISMAN_BAG, new ItemStack(Talismans.TALISMAN_BAG));
-        EquippedTalismanBagContainer.get(player).set(DataComponents.BUNDLE_CONTENTS,
-                new BundleContents(List.of(new ItemStack(Talismans.item(TalismanType.WITCH)))));
+        equipBagWith(TalismanType.WITCH);
         // Only the witch talisman in the equipped bag remains, and it is enough for the poison
         // effect to be refused.
         assertFalse(player.addEffect(new MobEffectInstance(MobEffects.POISON, 100)));
     }
+
+    @Test
+    void poisonTakesHoldWithOnlyTheZombieTalisman() {
+        player.getInventory().add(new ItemStack(Talismans.item(TalismanType.ZOMBIE)));
+        assertTrue(player.addEffect(new MobEffectInstance(MobEffects.POISON, 100)));
+    }
 }
